When the reply to a profile image upload names its charset in a form that Charset.forName rejects, the listener gets onFail with the exception text, even though the body may be readable JSON reporting success. The user is then told that an upload failed when the server accepted it. A charset name in double quotes or with stray spaces should be honoured as the charset it names. A name that still cannot be used should not fail the reply: read the body as UTF-8 and log that this happened. Replies with a usable charset name, or none, must behave as they do now.

The listener takes whatever HttpHeaderParser.parseCharset returns and passes it straight to Charset.forName. That call throws for a name with illegal characters and also for a well-formed name that the platform does not know. Since it sits inside the try block, the exception lands in the generic catch, and the listener receives onFail(e.toString()). All of this happens before the body is decoded, so the status in the JSON is never consulted. The upload has already been processed by then, so a bad label on the reply hides the real result.

Two kinds of header lead there. HTTP allows a parameter value to be quoted, and as far as I know parseCharset splits on the separators and returns the value with its quotes intact. With Content-Type application/json; charset="utf-8", the present code calls Charset.forName on a string that includes the quote characters, which raises IllegalCharsetNameException. The other kind is a name that is simply not a charset, such as utf8mb4, which is a database encoding name that can slip into server configuration. That one raises UnsupportedCharsetException. In both cases a body with status 1 and a valid profileUrl ends in onFail today.

I want to treat these differently. A quoted or padded name is still a clear statement of the charset, so I strip the surrounding whitespace and double quotes and use the name that remains. With the first header, Charset.forName then gets utf-8, the body decodes, and the profile URL reaches onSuccess. Guessing UTF-8 for every rejected name would be wrong here, because a quoted "iso-8859-1" is a legitimate instruction and should be followed. Only when the cleaned name is still rejected, as with utf8mb4, do I fall back.

For the fallback I choose UTF-8 rather than Volley's own default. That default covers a header with no charset at all and is, I believe, ISO-8859-1, which would silently garble any non-ASCII text in a UTF-8 body. JSON is normally exchanged as UTF-8, and for a purely ASCII reply the two give the same string anyway. I leave the case of a missing charset alone, since parseCharset already answers it and changing it would alter replies that work now. BattlesTest, for example, builds a NetworkResponse from bytes alone, so it depends on that default, which is itself a valid name and passes through the cleaning untouched.

The lookup goes into a small private function, charsetFor, with its own catch, so that a failed lookup yields a Charset instead of leaving the outer try block. It catches IllegalArgumentException because both charset exceptions extend it, and the try there contains nothing but the Charset.forName call, so the catch cannot swallow an unrelated error. An empty name, which is what a pair of quotes with nothing between them leaves, is also illegal and takes the same route. I log the rejected name through BounceLog, because otherwise the misconfigured header would go unnoticed once uploads stop failing on it.

The fallback is a guess, and it can be wrong. If the bytes are really UTF-16 under an unknown label, decoding as UTF-8 does not throw, but the resulting text is most likely not valid JSON, and JSONObject then raises a JSONException that still ends in onFail. So an unreadable body is still reported as a failure, only with a parsing message instead of a charset message. Both the file comment and the comment above the lookup say or imply that a charset problem is reported to the listener, so they have to be corrected along with the behaviour.

A test should pin down four headers with the same successful body: a plain utf-8 name, the quoted form, utf8mb4, and no charset at all, each expecting onSuccess with the same URL. A quoted "iso-8859-1" header with a non-ASCII byte in the URL would prove that the quoted name is honoured rather than replaced by UTF-8. An undecodable body under an unknown charset should still arrive at onFail.

@@ -1,8 +1,9 @@
 /*
  * Handles the raw NetworkResponse from a profile image upload. It decodes the body bytes with the
- * charset named in the headers, parses them as JSON and checks "status". On status 1 the listener
- * receives the new profile URL from data.profileUrl. Other statuses map to ErrorRequest values,
- * and any decoding or parsing failure reaches onFail as the exception text.
+ * charset named in the headers, or as UTF-8 when that name is unusable, then parses them as JSON
+ * and checks "status". On status 1 the listener receives the new profile URL from
+ * data.profileUrl. Other statuses map to ErrorRequest values, and any parsing failure reaches
+ * onFail as the exception text.
  */
 package com.dalvato.bounce.Util
 
@@ -17,6 +18,11 @@
     private val listener: BounceManager.RequestListener<String>?
 ) : Response.Listener<NetworkResponse> {
 
+    private companion object {
+        // JSON is normally sent as UTF-8, so it is the best guess when the header is no help.
+        val FALLBACK_CHARSET: Charset = Charsets.UTF_8
+    }
+
     override fun onResponse(response: NetworkResponse?) {
 
         // A null response returns without calling the listener.
@@ -26,9 +32,9 @@
         try {
 
             // parseCharset reads the charset from the Content-Type header and falls back to
-            // Volley's default when there is none. An unknown charset name makes Charset.forName
-            // throw, which the generic catch reports.
-            val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+            // Volley's default when there is none. The name comes back as the server wrote it, so
+            // charsetFor cleans it up and copes with a name that is not a usable charset.
+            val charset = charsetFor(HttpHeaderParser.parseCharset(response.headers))
             BounceLog().d("devuser, API ========= CHANGE_PROFILE_IMAGE : ${String(response.data, charset)}")
             val jsonString = String(response.data, charset)
             val obj = JSONObject(jsonString)
@@ -63,4 +69,19 @@
         }
 
     }
+
+    // Turns the charset parameter of the Content-Type header into a Charset. The name may be
+    // wrapped in double quotes or padded with spaces, neither of which Charset.forName accepts.
+    private fun charsetFor(headerValue: String): Charset {
+        val name = headerValue.trim().trim('"').trim()
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both a malformed name and a well-formed but unsupported one end up here. The body
+            // may still be readable, so a bad label alone must not fail the upload.
+            BounceLog().d("devuser, API ========= CHANGE_PROFILE_IMAGE : unusable charset '$name', using ${FALLBACK_CHARSET.name()}")
+            FALLBACK_CHARSET
+        }
+    }
 }
